The episode picker never shows which episode is playing. Every row has a play icon, but the adapter hides it on every bind, whatever the item's state. A caller cannot say "this episode is playing". The only workaround is to redraw the whole list, which also resets labels, colours and click handlers that did not change.

The list should be able to mark one episode as playing, by position or by item. Moving or clearing that mark should update only the rows involved. Clicks should still only report to the listener, and the selected highlight should keep working as it does now.

Every row inflated from item_home_episode has an ImageView held as ivPlaying. In the bind, both branches of the switch on getSelected() call ivPlaying.setVisibility(View.GONE). Case 1 does it next to the highlighted colour and background, and the shared case 2/default does it next to the normal style. So the icon can never appear. The header comment says the same thing: the play icon is hidden in both cases. The view exists in the layout and has a field in ViewHolder, but the adapter offers no way to use it.

The adapter keeps no state beyond the list, the context, the click listener and the public lastVideoPlay field. The fragment writes lastVideoPlay when it opens on a selected index and again in onBtnClick. Nothing in the adapter reads it, though, so assigning it changes nothing on screen. To show a playing marker today, a caller would have to change item data the adapter does not look at and then force a full rebind. Even that would not help, because the bind hides the icon unconditionally.

I want the playing marker to be its own piece of adapter state, separate from the item's selected value. The highlight and the playing icon mean different things. A viewer can pick episode 5 while episode 3 is still playing. If I tied the icon to getSelected() == 1, those two states could not differ. It would also break the header's promise that the adapter never changes an item's selected value itself. I also want this to work without a VideoDetailPlay setter the adapter has never used. So the adapter keeps a playingPosition int that starts at RecyclerView.NO_POSITION. The bind shows the icon only on the row whose position equals it.

Inside the switch, both GONE calls go away. After the switch, a single call to a small private helper, bindPlayingIcon, sets ivPlaying to VISIBLE when position == playingPosition and to GONE otherwise. The helper runs for every non-null entry, so a recycled holder that once showed the icon is reset when it binds a row that is not playing. That matches how the colours are always rewritten. A null entry is still skipped as a whole, as the existing comment says. I leave that as it is because it is outside this task.

Moving the marker should not redo the whole row. Only the icon changes, so I use RecyclerView's payload mechanism. A private static final Object, PAYLOAD_PLAYING, is passed to notifyItemChanged. An override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every payload is PAYLOAD_PLAYING, it only calls bindPlayingIcon, and only when the list and the entry are non-null, the same skip the full bind uses. Anything else goes to the existing two-argument bind: no payloads, a null list, or a foreign payload from some other notifier. When several notifications are merged before a bind, the payload list can hold several entries. That is why the check requires all of them to be ours rather than only the first.

The class extends the raw RecyclerView.Adapter. That means the inherited three-argument method erases to a raw List parameter. The override therefore takes a raw List too, and loops over it as Object. Declaring List<Object> against a raw supertype would clash instead of overriding. The raw form also matches the style the class already uses.

The public surface is three methods next to setItemClickListener. setPlayingPosition(int) accepts NO_POSITION to clear the marker, or any index from 0 to getItemCount() - 1. A position outside that range is ignored and leaves the current marker alone, so a stale index from a caller cannot create an invisible "playing" row. Setting the position that is already playing does nothing and sends no notifications. Otherwise it stores the new value and notifies the previous row if it is still inside the list. A shorter list may have left an old index with no row, and notifying that would be an inconsistency RecyclerView complains about. Then it notifies the new row if it is not NO_POSITION. getPlayingPosition() returns the stored int.

setPlayingVideo(VideoDetailPlay) serves callers that hold an item rather than an index, as the fragment does with videoDetailPlay in onBtnClick and with the entries it puts in lastVideoPlay. It uses plays.indexOf. When the item is absent that gives -1, which is the value of RecyclerView.NO_POSITION, so a null item, a null list or an unknown item all clear the marker. I document that rather than silently keeping the old row, because "the thing you say is playing is not here" is better shown as nothing playing.

I considered driving the icon from lastVideoPlay, since the fragment already writes it. Two things speak against that. The fragment assigns the field directly, with no notification, so rows already on screen would not update until they were recycled. And the fragment sets it on every click, which would make the icon follow the highlight rather than playback. An explicit setter that notifies the right rows avoids both. lastVideoPlay stays as a plain public field so the fragment's assignments compile and behave as before.

Clicks stay exactly as they are. The handler still reports the bound position and plays.get(position) to onBtnClick, and it does not move the playing marker. A caller that wants click-to-play can call setPlayingVideo from its own onBtnClick. I mend the header comment to describe the icon rule, the partial rebind, and the fact that a click does not move the marker. Its other claims are still true.

A concrete case: the list holds five non-null items, item 0 has selected 1, and no marker has been set. Today every row shows "1" to "5", row 0 is highlighted, and no icon is visible. With the new lines the first bind looks identical, because playingPosition is NO_POSITION. After setPlayingPosition(2), row 2 gets a payload-only bind. Its label "3", its normal colours and its click handler are untouched, and its icon becomes visible. A following setPlayingPosition(4) notifies rows 2 and 4 with the payload. Row 2 hides its icon, row 4 shows it, and the labels "3" and "5" stay as they were. setPlayingPosition(7) on the same five items returns early, and row 4 keeps the icon.

Another case: the fragment calls setPlayingVideo with the item at index 1. indexOf returns 1 and the icon moves to row 1. If it later passes an object that is not in plays, indexOf returns -1. The old row is notified and cleared, and no row shows the icon.

Tests should check these behaviours. With no position set, the bind shows no icon on any row. A payload-only bind changes ivPlaying visibility but not btnJi's text, colour, background or click listener. A bind whose payloads mix ours with another falls back to the full bind. Out-of-range positions are ignored and repeating the current position sends no notification. A previous position beyond a shrunken list is not notified. setPlayingVideo(null) clears the marker. A click still reaches onBtnClick with the bound position and leaves getPlayingPosition() unchanged.

@@ -2,9 +2,12 @@
  * Shows a list of VideoDetailPlay items as numbered episode buttons in a RecyclerView. Each
  * button's label is its list position plus one. Its look depends on the item's selected value: 1
  * gets the highlighted colour and background, and every other value gets the normal style. The
- * play icon is hidden in both cases. A click only reports the position and item to the listener
- * registered through setItemClickListener. This adapter never changes any item's selected value
- * itself.
+ * play icon is shown only on the row at the playing position set through setPlayingPosition or
+ * setPlayingVideo, and is hidden on every other row; with no playing position set it is hidden
+ * everywhere. Moving the playing position rebinds only the play icon of the rows involved. A
+ * click only reports the position and item to the listener registered through
+ * setItemClickListener. This adapter never changes any item's selected value itself, and a click
+ * does not move the playing position.
  */
 package com.zenrevel.tv.adapter;
 
@@ -29,6 +32,18 @@
 
     public VideoDetailPlay lastVideoPlay;
 
+    /**
+     * Payload passed to notifyItemChanged when only the play icon of a row has to change, so the
+     * label, colours and click listener of that row are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Adapter position of the episode that shows the play icon, or RecyclerView.NO_POSITION when
+     * no row shows it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public SelectVideoItemAdapter1(Context context, List<VideoDetailPlay> plays) {
         this.context = context;
         this.plays = plays;
@@ -45,6 +60,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here always returns this class's ViewHolder.
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only playing payloads touches nothing but the play icon; any other
+        // bind, including one with no payloads, goes through the full bind.
+        if (payloads == null || payloads.isEmpty() || !onlyPlayingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry is skipped here too, matching the full bind.
+        if (plays != null && plays.get(position) != null) {
+            bindPlayingIcon((ViewHolder) holder, position);
+        }
+    }
+
+    private boolean onlyPlayingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -64,15 +102,16 @@
                     case 1:
                         holder.btnJi.setTextColor(context.getResources().getColor(R.color.episode_selected));
                         holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_episode_selected));
-                        holder.ivPlaying.setVisibility(View.GONE);
                         break;
                     case 2:
                     default:
-                        holder.ivPlaying.setVisibility(View.GONE);
                         holder.btnJi.setTextColor(context.getResources().getColor(R.color.episode_normal));
                         holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_episode_normal));
                         break;
                 }
+                // The play icon follows the playing position, not the selected value, so a row can
+                // be highlighted without the icon and the other way round.
+                bindPlayingIcon(holder, position);
 
                 //设置点击事件
                 holder.btnJi.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +133,14 @@
 
 
         }
+    }
+
+    /**
+     * Shows the play icon when position is the playing position and hides it otherwise, so a
+     * recycled holder never keeps the icon from the row it last showed.
+     */
+    private void bindPlayingIcon(ViewHolder holder, int position) {
+        holder.ivPlaying.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,4 +195,47 @@
     public void setItemClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
+
+    /**
+     * Shows the play icon on the row at position and hides it on the row that showed it before.
+     * RecyclerView.NO_POSITION clears the icon from every row. A position outside the list is
+     * ignored and leaves the current playing position as it is.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // Only rows that are still inside the list are notified; a previous position left behind by
+        // a shorter list has no row to update.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Shows the play icon on the row holding videoPlay. An item that is null or not in the list
+     * clears the icon from every row.
+     */
+    public void setPlayingVideo(VideoDetailPlay videoPlay) {
+        int position = RecyclerView.NO_POSITION;
+        if (videoPlay != null && plays != null) {
+            position = plays.indexOf(videoPlay);
+        }
+        setPlayingPosition(position);
+    }
+
+    /**
+     * Returns the position that shows the play icon, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
